When the underlying player reports an error, the audio player only tells its delegate "not successful" and forgets everything else. The error code is thrown away. The end timer keeps ticking on the dead clip and could still report a success afterwards. The delayed seek still runs against a player that has already failed. If the player reports several errors for one load, the delegate hears about each one, which could make the jukebox react several times to one failure. Callers should be able to ask whether the current clip failed and why, and should get exactly one failure report per load attempt. A later play() should cleanly retry.

Right now audioPlayerDidOccurError does one thing. If a delegate is set, it calls audioPlayerDidFinishPlayingSuccessfully(this, false), and the int error it receives is dropped. Its own comment says the code is not passed on. Nothing else in the object learns that the clip failed. mEndTimer stays scheduled, mWaitToPlay keeps whatever play() left it at (false after a load), and the seek Runnable queued by play() still fires 50 ms after the load.

That leaves several concrete gaps. First, the end timer only stops through stop(), pause(), release() or a new URL. After a failure it goes on ticking every 100 ms. Each tick calls handleEndTimer, which compares the end time with mAudioPlayer.getCurrentTime(). If a failed player ever reports a position past the end, stop() runs and the delegate gets a success right after the failure. Even if that never happens, the timer just burns ticks on a clip that cannot progress.

Second, the seek Runnable reads mPlayingTime and mCurrentTime when it runs, not when it was queued. Suppose the load fails within those 50 ms, or prepareWithURL stores another URL meanwhile. The seek is then aimed at a failed or replaced clip. For a window with begin 1000 and offset 0, it calls seekToTime(1000) on a player that has just reported an error.

Third, there is no throttle on repeated errors. A player that reports two errors for one load causes two false finishes. The jukebox implements the delegate, and it probably treats a finish as a cue to advance or stop. Two reports for one failure are likely to be handled twice.

Fourth, the delegate cannot tell a decoding error from a missing file, because the only information it gets is false. There is also no way to ask afterwards whether the current clip is in a failed state.

I want the failure recorded as state on the object, and every path that touches playback made to respect it. I add a boolean for whether the current load failed and an int for the code. Two public getters, hasFailed() and getErrorCode(), let a caller such as the jukebox read them after the false callback arrives. Widening the Delegate interface with a code parameter would break the jukebox's existing override, so I leave the delegate untouched. Getters are a purely additive way to expose the code.

The error handler now does the following, in order:
- It cancels the end timer if one is running. A failed clip never legitimately reaches its end time.
- It sets mWaitToPlay to true, so the next play() reloads the URL instead of trying to resume a broken player.
- It returns early if the load had already failed.
- Otherwise it records the flag and the code and calls the delegate once with false.

I keep the first code rather than the latest, because the first is usually the cause and later ones are fallout. For example, a window with begin 1000 and end 5000 whose player reports code 1 and then code 100 currently produces two false callbacks and a still-running timer. With the new handler it produces one false callback, getErrorCode() returns 1, and the timer is cancelled.

The failure state has to be cleared whenever a new attempt begins. prepareWithURL stores a new URL without loading, so it clears both fields alongside its other resets. In play(), the load path clears them just before calling mAudioPlayer.playWithURL, so a retry of the same URL starts clean. playWithURL goes through play(), so it needs no separate reset. The resume path needs none either, because after a failure mWaitToPlay is true and the resume branch is not taken.

The load path needs more care because the error may arrive synchronously inside mAudioPlayer.playWithURL, for instance for a URL that cannot be opened. In that case the existing code would go on to start a fresh end timer and set mWaitToPlay back to false, undoing what the error handler just did. So after the load I start the timer only when the load has not failed. I also clear mWaitToPlay only in that case.

For the seek, the Runnable captures the URL being loaded. When it runs, it skips if the load has failed or if mURL no longer refers to that same object. Replaying the same Uri object within 50 ms would still seek, but the target is then identical, so that is harmless. A simpler "skip if failed" check would not cover a prepareWithURL that swaps the clip inside the delay, so I check both.

Some things deliberately stay as they are. A natural finish is still reported as success. stop(), pause(), getCurrentTime() and getDuration() keep their current logic. The Delegate interface and all existing public methods keep their signatures. The changes a delegate will notice are that a load with several errors yields one false callback instead of several, and that the end timer can no longer report a success after a failure.

Tests should pin down these cases:
- Two error callbacks for one load give exactly one delegate call with false, and getErrorCode() returns the first code.
- After an error, the end timer field is null.
- An error raised synchronously during the load leaves no timer and a true mWaitToPlay.
- prepareWithURL and a subsequent play() both clear hasFailed().
- A seek queued for a load that then fails is not issued.

@@ -61,8 +61,33 @@
      * stopped and used as the seek target.
      */
     private long mCurrentTime;
+    /**
+     * True once the underlying player has reported an error for the current load; cleared when a
+     * new URL is stored or the URL is loaded again.
+     */
+    private boolean mFailed;
+    /**
+     * Code of the first error reported for the current load; meaningful only while mFailed is true.
+     */
+    private int mErrorCode;
 
     // @public
+
+    /**
+     * Returns true if the underlying player reported an error for the current clip and it has not
+     * been loaded again since.
+     */
+    public boolean hasFailed() {
+        return mFailed;
+    }
+
+    /**
+     * Returns the code of the first error reported for the current load, valid only while
+     * hasFailed() returns true.
+     */
+    public int getErrorCode() {
+        return mErrorCode;
+    }
 
     public Uri getURL() {
         return mURL;
@@ -119,6 +144,8 @@
         mDuration    = 0;
         mCurrentTime = 0;
         mWaitToPlay  = true;
+        mFailed      = false;
+        mErrorCode   = 0;
     }
 
     public void play() {
@@ -135,13 +162,24 @@
         }
         else {
             // Load path, taken for a new URL or any player that is not paused, such as a stopped
-            // one, which then restarts at begin time plus mCurrentTime.
+            // or failed one, which then restarts at begin time plus mCurrentTime.
+            // A fresh load clears any failure reported for the previous attempt.
+            mFailed    = false;
+            mErrorCode = 0;
+
             mAudioPlayer.playWithURL(mURL, null);
 
             // 재생 시작 후 잠시 기다렸다가 시작 위치로 seek 합니다.
+            // The seek is skipped when the load has failed meanwhile or another URL has been
+            // stored, so a failed or replaced clip is not moved.
+            final Uri loadedURL = mURL;
             BaseKit.performBlockAfterDelay(50, new Runnable() {
                 @Override
                 public void run() {
+                    if (mFailed || loadedURL != mURL) {
+                        return;
+                    }
+
                     // Seeks to an absolute position: with begin 1000 and offset 2500, the player
                     // jumps to 3500.
                     mAudioPlayer.seekToTime(mPlayingTime.getBeginTime() + mCurrentTime);
@@ -149,12 +187,15 @@
             });
 
             // The end timer runs only when the window has an end time; an end time of zero means
-            // play to the natural end.
-            if (mPlayingTime.getEndTime() > 0 && mEndTimer == null) {
-                startEndTimer();
+            // play to the natural end. A load that failed at once gets no timer and keeps
+            // mWaitToPlay set, so the next play() loads again.
+            if (!mFailed) {
+                if (mPlayingTime.getEndTime() > 0 && mEndTimer == null) {
+                    startEndTimer();
+                }
+
+                mWaitToPlay = false;
             }
-
-            mWaitToPlay = false;
         }
     }
 
@@ -357,7 +398,26 @@
 
     @Override
     public void audioPlayerDidOccurError(MKAudioPlayer audioPlayer, int error) {
-        // Any error code is reported as an unsuccessful finish; the code itself is not passed on.
+        // A failed clip never reaches its end time, and the timer must not report a success after
+        // the failure.
+        if (mEndTimer != null) {
+            stopEndTimer();
+        }
+
+        // The next play() must load the URL again instead of resuming a failed player.
+        mWaitToPlay = true;
+
+        // Only the first error of a load is reported, so the delegate sees one failed finish per
+        // attempt.
+        if (mFailed) {
+            return;
+        }
+
+        mFailed    = true;
+        mErrorCode = error;
+
+        // Any error code is reported as an unsuccessful finish; the code is kept for
+        // getErrorCode.
         if (mDelegate != null) {
             mDelegate.audioPlayerDidFinishPlayingSuccessfully(this, false);
         }
